When the request parameters cannot be encrypted, the client only logs the failure and still sends the request, with no parameters at all. The caller then gets whatever the server says about an empty request, not the real cause. Packing also writes grant_app, channel and time into the map the caller passed in, so callers that reuse or inspect their maps see keys they never added. A request that cannot be packed should not be sent: the callback's exception path should get the packing error. The caller's map should stay untouched.

Today doRequest builds an HttpBuilder from the OpenSDKInst settings, calls generateReqData, picks the HTTP method name and hands everything to httpBuilder.doRequest. generateReqData first puts grant_app, channel and a millisecond timestamp straight into the params map it receives. It then serialises that map with JSONUtil.objMapToJsonStr and encrypts it with RSAUtil.encryptByPublicKey. On success it returns a fresh map holding only q and v. If anything in the try block throws, it prints the stack trace, logs "Client sign encrypt error" and returns the still-empty map. doRequest cannot tell that map apart from a good one, so it sends a request with no parameters.

That is the first weakness. A bad or missing public key, or a serialisation problem, becomes a request to the server with neither q nor v. The server will probably answer with some generic rejection. That answer comes back through onSuccess, gets wrapped in an AResData and goes through the caller's ApiHandler, so the caller sees a server-side complaint and never the local cause. Take a doPost to "open/payments" with params {"order_id":"42"} while encryption throws. Today the HTTP call goes out with an empty body map, and the callback gets whatever the handler makes of the server's reply. Once this is fixed, no HTTP call is made and callback.onException receives "Client sign encrypt error".

The second weakness is the mutation of the caller's map. Several callers build a params map and pass it to doPost or doGet. PayRequestUtil and IabInst each pass more than one map through the same ApiClient. After a call with params {"token":"abc"}, the caller's map today holds four entries: token, grant_app, channel and time. Reusing that map for a later call is harmless only because the three keys get overwritten. Anything that logs, inspects or serialises the map afterwards sees keys it never put there. After the change the caller's map still holds only token. The added keys live only in a private copy that is serialised and encrypted.

To signal the failure I need something generateReqData can hand back to doRequest. One option the code suggests is returning null instead of the empty map and checking for null in doRequest. That works, but it loses the reason. A small private checked exception, PayloadException, carries a message and the cause. It also forces doRequest to deal with the failure at compile time, so no later change can quietly ignore it. The class is private and static inside ApiClient, so nothing outside sees it, and ResponseRepository's method signatures stay the same.

doRequest will pack the payload before it creates the HttpBuilder. On PayloadException it prints the stack trace and logs the message through LogUtil.d, as the catch block does today. It then passes the message to callback.onException and returns. Building the payload first also means a failed pack does not construct an HttpBuilder it will never use. The builder code and its comment about picking up OpenSDKInst changes on every call stay as they are, only after the packing step. The method switch and the ICallback wiring do not change.

The message the callback receives is "Client sign encrypt error", the same text the log line uses now, so log readers see nothing new. I also treat a null or empty ciphertext from RSAUtil.encryptByPublicKey as a failure with that same message. If the utility ever swallows its own error and returns nothing, sending q as null or "" would be no better than sending an empty map. Checking the returned string's own emptiness does not depend on any key or literal value.

For the copy I use a LinkedHashMap built from params rather than a plain HashMap. If a caller passes an ordered map, the copy keeps the caller's iteration order, and grant_app, channel and time follow it. With a plain HashMap the key order in the JSON could change from today's. JSON object members are unordered, so the server probably does not care, but keeping the caller's order costs nothing and keeps the serialised text close to what it is now. For HashMap callers the three added keys now come last in the copy, whereas today they land wherever hashing puts them in the caller's map. Only member order inside the encrypted JSON differs, never the set of members or their values. The outer form, with q holding the ciphertext and v holding the grant app, is unchanged, so nothing the server relies on moves.

params must still be non-null. Today params.put throws a NullPointerException on a null map, and new LinkedHashMap<>(params) throws one in the same situation, so the contract stays the same and the javadoc still says so. Mutability is no longer needed, though. An unmodifiable map that fails on put today will now pack fine, which is strictly more permissive. If the caller's map already holds grant_app, channel or time, the copy overwrites them just as the caller's map is overwritten today, so the encrypted values are the same.

One behavioural edge needs noting. On a packing failure, callback.onException now runs synchronously on the calling thread, before doRequest returns. Every other callback presumably arrives later from the HTTP layer, possibly on another thread. Callers that do UI work in onException may therefore get it on whichever thread called doPost. The interactors in the presenter code probably already marshal results through their own main-thread helper, but that still has to be checked for the plugin callers such as Google and Facebook. I accept this because the alternative, sending a doomed request just to get an asynchronous failure, is what this change is meant to stop.

Callers will notice two things, and both are intended. Their maps are no longer modified, and a packing failure now reaches onException instead of producing a server round trip. Nothing depends on the old mutation as far as I can tell. Callers that reuse maps, such as PayRequestUtil and IabInst, probably never read grant_app or time back out, but that still has to be checked. Success and transport-failure paths are untouched: handle and handleError keep their bodies, and the handler still decides what onResponse receives.

Two comments become false and have to be fixed. The class header says doRequest builds the HttpBuilder and then packs the parameters, and says nothing about what happens when packing fails. It needs the new order and the new failure path. The generateReqData javadoc says it writes into the caller's map, that params must be mutable, and that a failed encryption still sends a request with no parameters. All three statements stop being true and must be rewritten.

A test should pin down both halves. With a public key that makes RSAUtil throw, doPost must call onException once with "Client sign encrypt error", never call onResponse, and make no HTTP request. With a working key and params {"token":"abc"}, the map passed in must still have exactly one entry afterwards. The decrypted q must contain token, grant_app, channel and time, and v must equal the grant app. A third case with an unmodifiable params map should show that packing now succeeds where it used to throw from put.

I considered moving the failure report into handle through an AResData error, so the ApiHandler could shape it. But handleError already routes transport failures straight to onException with a plain message. A packing failure is in the same family, so following that path keeps the two failure routes consistent and leaves handlers untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends SDK HTTP requests. Each verb goes through doRequest, which builds an HttpBuilder from the
- * OpenSDKInst settings, packs the parameters into an RSA-encrypted payload and sends it. A success
- * is wrapped in an AResData and passed through the caller's ApiHandler, and the handler's result
- * goes to the callback's onResponse. A transport failure goes straight to onException with its
- * error message. The class keeps no per-request state, so one instance can serve many requests.
+ * Sends SDK HTTP requests. Each verb goes through doRequest, which packs a copy of the parameters
+ * into an RSA-encrypted payload, builds an HttpBuilder from the OpenSDKInst settings and sends it.
+ * If the payload cannot be packed, nothing is sent and the callback's onException receives the
+ * packing error instead. A success is wrapped in an AResData and passed through the caller's
+ * ApiHandler, and the handler's result goes to the callback's onResponse. A transport failure goes
+ * straight to onException with its error message. The caller's parameter map is never modified.
+ * The class keeps no per-request state, so one instance can serve many requests.
  */
 package com.fenmetix.libopensdk.architecture.network;
 
@@ -19,6 +21,7 @@
 import com.fenmetix.supersdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiClient implements ResponseRepository {
@@ -30,6 +33,16 @@
 	private static final String DEL = "del";
 
 	public ApiClient() {
+	}
+
+	/**
+	 * Raised when the request parameters cannot be packed into the encrypted payload. The message
+	 * is what the callback's onException receives.
+	 */
+	private static class PayloadException extends Exception {
+		PayloadException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	@Override
@@ -49,6 +62,17 @@
 
 	public void doRequest(String method, String url, final Map<String, Object> params,
 						  final ConnectApi.Callback callback, final ApiHandler handler) {
+		// The payload is packed first. If that fails, the caller hears about it through
+		// onException and no request is sent, rather than a request with no parameters.
+		final Map<String, Object> map;
+		try {
+			map = generateReqData(params);
+		} catch (PayloadException e) {
+			e.printStackTrace();
+			LogUtil.d(e.getMessage());
+			callback.onException(e.getMessage());
+			return;
+		}
 		// A new builder is made for each request, so a change to the base URL, debug flag or
 		// language in OpenSDKInst applies to the next call.
 		HttpBuilder httpBuilder = new HttpBuilder.Builder(OpenSDKInst.instance().getActivity())
@@ -56,7 +80,6 @@
                 .isDebug(OpenSDKInst.instance().isDebug())
 				.header("Accept-Language", OpenSDKInst.instance().getLanguage())
                 .build();
-		Map<String, Object> map = generateReqData(params);
 		String reqMethod;
 		// Any tag other than the three constants falls back to a POST.
 		switch (method) {
@@ -87,29 +110,34 @@
 	}
 
 	/**
-	 * Adds grant_app, channel and a timestamp to the caller's map itself, so params must be
-	 * non-null and mutable. It then serialises the map to JSON and encrypts it with the RSA public
-	 * key. The result holds only two fields: q, the ciphertext, and v, the grant app. If
-	 * encryption throws, the error is only logged and an empty map is returned, so the request
-	 * still goes out with no parameters.
+	 * Copies the caller's params and adds grant_app, channel and a timestamp to the copy, so the
+	 * caller's map is left as it was; params must still be non-null but need not be mutable. The
+	 * copy keeps the caller's key order and is serialised to JSON and encrypted with the RSA
+	 * public key. The result holds only two fields: q, the ciphertext, and v, the grant app. If
+	 * encryption throws or yields no ciphertext, a PayloadException carries the failure back to
+	 * doRequest, which reports it to the callback instead of sending the request.
 	 */
-	private Map<String, Object> generateReqData(Map<String, Object> params) {
-		Map<String, Object> map = new HashMap<>();
-		params.put("grant_app", OpenSDKInst.instance().getGrantApp());
-		params.put("channel", OpenSDKInst.instance().getChannel());
+	private Map<String, Object> generateReqData(Map<String, Object> params) throws PayloadException {
+		Map<String, Object> payload = new LinkedHashMap<>(params);
+		payload.put("grant_app", OpenSDKInst.instance().getGrantApp());
+		payload.put("channel", OpenSDKInst.instance().getChannel());
         // The timestamp is a string of epoch milliseconds, so the payload differs on each call
         // even when params are equal.
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        payload.put("time", String.valueOf(System.currentTimeMillis()));
 
+		String q;
 		try {
-			String q = RSAUtil.encryptByPublicKey(
-                JSONUtil.objMapToJsonStr(params), OpenSDKInst.instance().getPublicKey());
-			map.put("q", q);
-			map.put("v", OpenSDKInst.instance().getGrantApp());
+			q = RSAUtil.encryptByPublicKey(
+                JSONUtil.objMapToJsonStr(payload), OpenSDKInst.instance().getPublicKey());
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.d("Client sign encrypt error");
+			throw new PayloadException("Client sign encrypt error", e);
 		}
+		if (q == null || q.isEmpty()) {
+			throw new PayloadException("Client sign encrypt error", null);
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("q", q);
+		map.put("v", OpenSDKInst.instance().getGrantApp());
 		return map;
 	}
 
